The analytics queue sends one action at a time and starts the next only when `onQueueDrained` is called. If that call never comes for one action, every later hit waits for the rest of the process, and nothing says which hit is to blame. I want the app to be able to set a limit in milliseconds, as `AnalyticsTracker.stallTimeoutMillis`, after which the queue gives up waiting, logs a warning identifying the stuck action and carries on. The default of 0 must keep today's unlimited wait, and a negative value should be rejected with an `IllegalArgumentException`.

The queue is a strict chain. `enqueue` adds an action and calls `drainQueue` only when `isSending` is false. `drainQueue` sets `isSending` to true and runs one polled action. From then on, the only code that starts another action or clears the flag is `onQueueDrained`. One missing call to that function is therefore enough to stop the chain for good.

That call comes from outside this object. I know that `GenericImpressionReceiver`, `ScreenViewReceiver` and `SkuReceiver` each call `onQueueDrained`, so completion probably depends on the tag manager running the matching receiver for every hit. If a tag is missing or fails before it reaches its receiver, nothing here notices. `isSending` stays true, and each later `enqueue` only makes the queue longer.

Take a click on a screen called `cart`, where `sendHit` queues the hit and then the common hit. Under the present lines, if the first action is never confirmed, `isSending` remains true and the common hit is never polled. A screen view that follows adds two more actions, so three are now waiting. They stay there until the process ends.

With `stallTimeoutMillis` set to 5000, the same click starts its first action and schedules a check for 5000 ms later. If no `onQueueDrained` arrives by then, the check logs `no onQueueDrained within 5000 ms for GenericClickHit on cart, moving on`, assuming the class keeps that simple name at run time. It then starts the common hit. That action gets its own 5000 ms, and the screen view follows in the usual order.

I make the limit an option that is off by default. How long a healthy confirmation takes depends on the tag manager setup, and I can't derive a safe number from this code. A limit that is too short would make actions overlap in an app that works fine today. With the value at 0, `armStallCheck` returns at once, `stallCheck` stays null, and the lazy `stallHandler` is never created by the queue.

The simplest alternative is to stop waiting altogether and run every action as soon as it is queued. I reject that because the SKU actions call `IsNewArrayProvider.setValue(index == 0)` just before firing, which is shared state that the receiving side probably reads while it handles that one hit. Serial delivery is the reason for the queue, so I keep it and only bound the wait.

The check has to be scheduled before the action runs, not after. If an action led to `onQueueDrained` synchronously, a check scheduled afterwards would belong to an action that is already finished. It would also replace the check of the action started in the nested call. Scheduling it first means that a completion from inside the action finds the right check to cancel.

Completion and timeout can race, because the check runs on the main thread while `onQueueDrained` may be called from another one. I keep the current check in an `AtomicReference`. `onQueueDrained` takes it with `getAndSet(null)`, and the check itself proceeds only if `compareAndSet(this, null)` succeeds. A check that is already cancelled or replaced does nothing, even if it is posted just after the cancellation. Since the main thread can now also change `isSending`, I mark that field `@Volatile`.

One ambiguity remains. `onQueueDrained` carries no argument, so a confirmation that arrives after its action has been given up looks the same as one for the action now in flight. I let it count for the current action. The next action then starts early, and two can be in flight until the queue runs empty, which is why the limit should sit well above a normal confirmation time.

I considered ignoring one confirmation for every action given up, but that is worse. If the missing confirmation never comes, which is the case I care about, the next genuine one would be swallowed instead. That action would time out as well, and so would each one after it. Counting a late call for the current action costs some overlap in the rare case and nothing in the common one.

A warning is only useful if it says what got stuck, and the queue currently holds bare lambdas. I wrap each one in a small private `QueuedAction` with a label. The labels use the class name plus the screen or the SKU index. I do not use `name` for the hit itself, because `sendHit` reads that from the result of `fire()`, which is too late for a label made when the action is queued.

The public `enqueue(action: () -> Unit)` keeps its exact signature, because other code may call it with a trailing lambda or with a function value. It passes a generic label to a private `enqueueLabelled`, which the SKU loop and `sendHit` use directly. The receivers keep calling `onQueueDrained()` without arguments. The step it shares with the timeout moves into `advanceQueue`, so an empty queue clears `isSending` on both paths.

Some limits are worth stating. A new value applies from the next action that starts, so setting it does not rescue a queue that is already stuck; it belongs in app startup. `postDelayed` counts uptime, so time in deep sleep does not use up the wait. If an action throws, the exception still reaches whoever started it, but with a limit set the check remains scheduled, so the queue can recover if the process survives.

A test should pin down four things, with a main looper whose clock it controls. With the default of 0, an unconfirmed first action keeps the second one waiting however far the clock moves. With 5000, the second action has not run at 4999 ms and has run at 5000 ms. A confirmation at 1000 ms starts the second action at once, and the first action's check does not skip it at 5000 ms. Finally, a timeout on an empty queue lets the next `enqueue` run immediately, and a value of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * actions. Every fire method ends in sendHit, which pairs the hit with a CommonHit holding user,
  * device and screen data and queues two actions: fire the hit, then fire the common hit, each
  * followed by a GTM log. enqueue starts draining only when nothing is sending, and each later
- * action runs only once onQueueDrained is called after the previous one finishes.
+ * action runs only once onQueueDrained is called after the previous one finishes, or, if
+ * stallTimeoutMillis is set, once that time has passed without the call.
  * initScreenResolution must run before the first sendHit, because the resolution field is
  * lateinit.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selmevan.app.analytics.hit.CommonHit
 import com.selmevan.app.analytics.hit.EcommerceProductActionHit
@@ -27,36 +30,88 @@
 import com.selmevan.app.util.AnalyticsTracker as GtmHelper
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 object AnalyticsTracker {
+
+    /**
+     * A pending fire action with the label that the stall warning prints for it.
+     */
+    private class QueuedAction(val label: String, val fire: () -> Unit)
 
     /**
      * Pending fire actions in arrival order; the concurrent queue allows adds and polls from
      * different threads without locking.
      */
-    private val hitQueue: Queue<() -> Unit> = ConcurrentLinkedQueue()
+    private val hitQueue: Queue<QueuedAction> = ConcurrentLinkedQueue()
     /**
      * Set by initScreenResolution; reading it in sendHit before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var screenResolution: String
     /**
-     * True from the moment an action is started until onQueueDrained finds the queue empty; while
-     * true, enqueue only adds.
-     */
+     * True from the moment an action is started until onQueueDrained or a stall check finds the
+     * queue empty; while true, enqueue only adds.
+     */
+    @Volatile
     private var isSending: Boolean = false
+    /**
+     * Longest time in milliseconds that a started action may wait for onQueueDrained before the
+     * queue moves on without it; 0, the default, waits without limit. A new value applies from the
+     * next action that starts. Keep it well above the normal time, because a late onQueueDrained
+     * is taken for the action then in flight.
+     */
+    @Volatile
+    var stallTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "stallTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Runs the stall checks on the main thread; not created while no limit is set.
+     */
+    private val stallHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Stall check of the action in flight, or null; whoever takes it out, onQueueDrained or the
+     * check itself, moves the queue on.
+     */
+    private val stallCheck = AtomicReference<Runnable?>(null)
 
     fun enqueue(action: () -> Unit) {
-        hitQueue.add { action() }
+        enqueueLabelled("unlabelled action", action)
+    }
+
+    private fun enqueueLabelled(label: String, action: () -> Unit) {
+        hitQueue.add(QueuedAction(label, action))
         // With an empty queue and isSending false, the action runs at once inside this call; a
         // second enqueue before onQueueDrained only waits in the queue.
         if (!isSending) drainQueue()
     }
 
-    // Runs the next queued hit; onQueueDrained continues with the rest.
+    // Runs the next queued hit; onQueueDrained or the stall check continues with the rest.
     private fun drainQueue() {
         isSending = true
-        hitQueue.poll()?.invoke()
+        hitQueue.poll()?.let { next ->
+            // Armed first, so that an onQueueDrained called from inside the action can cancel it.
+            armStallCheck(next.label)
+            next.fire()
+        }
+    }
+
+    // Schedules the check that gives up on the action about to start; does nothing without a limit.
+    private fun armStallCheck(label: String) {
+        val timeout = stallTimeoutMillis
+        if (timeout == 0L) return
+        val check = object : Runnable {
+            override fun run() {
+                // Fails when onQueueDrained came first or a later action has its own check.
+                if (!stallCheck.compareAndSet(this, null)) return
+                Log.w("datatracking", "no onQueueDrained within $timeout ms for $label, moving on")
+                advanceQueue()
+            }
+        }
+        stallCheck.set(check)
+        stallHandler.postDelayed(check, timeout)
     }
 
     fun fireEcommerceProductAction(
@@ -68,7 +123,7 @@
         Log.d("datatracking", "fireEcommerceProductActionHit ecommerceProductActionHit screen $screen , ${ecommerceProductActionHit.toJson2()}")
         // fire section
         ecommerceProductActionHit.sku?.forEachIndexed { index, skuHit ->
-            enqueue {
+            enqueueLabelled("${skuHit.javaClass.simpleName} #$index on $screen") {
                 IsNewArrayProvider.setValue(index == 0)
                 skuHit.fire()
                 GtmHelper.logGtmHit(skuHit.name)
@@ -167,9 +222,16 @@
 
     /**
      * Must be called once each queued action finishes; it starts the next action, or with an empty
-     * queue clears isSending so the next enqueue drains again.
+     * queue clears isSending so the next enqueue drains again. A call that comes after its action
+     * was given up counts for the action then in flight.
      */
     fun onQueueDrained() {
+        stallCheck.getAndSet(null)?.let { stallHandler.removeCallbacks(it) }
+        advanceQueue()
+    }
+
+    // The step after an action, whether it was confirmed or given up.
+    private fun advanceQueue() {
         if (hitQueue.isNotEmpty()) drainQueue()
         else isSending = false
     }
@@ -201,13 +263,13 @@
         )
 
         // fire section
-        enqueue {
+        enqueueLabelled("${hit.javaClass.simpleName} on $screen") {
             // Runs as a queued action, after any earlier actions and before the common hit queued
             // below; the name returned by fire is the one logged.
             val gtmName = hit.fire().name
             GtmHelper.logGtmHit(gtmName)
         }
-        enqueue {
+        enqueueLabelled("${commonHit.javaClass.simpleName} on $screen") {
             commonHit.fire()
             // Unlike the hit's own log, the common hit is logged with includeHitType set.
             GtmHelper.logGtmHit(commonHit.name, includeHitType = true)
